Saving and restoring the selected user and group in the media grid repeats the same null check, presence check, key lookup and cast once for each value. The two restore lines also name the same keys in different ways. The save and restore logic should be written once per step and read the same for both selections. What is stored, what is skipped, and the restore order must not change.

At present `onSaveInstanceState` has two copies of one pattern. If `userGroup` is non-null it goes into the bundle under `SELECTED_GROUP`, and if `user` is non-null it goes under `SELECTED_USER`. `onActivityCreated` mirrors this. Inside the `savedInstanceState != null` guard it checks `containsKey` for each key, then calls `getSerializable` and casts to `UserGroup` or `User`. The restore lines also mix the bare constant in `containsKey` with the qualified `BaseMediaListFragment.SELECTED_GROUP` in `getSerializable`. Both refer to the same field, but the code reads as if they might differ. A third selection added later would need yet another copy of each block.

I plan two small private static helpers next to these methods. One stores a `Serializable` under a key only when it is non-null. The other returns the value saved under a key, or the current value when the bundle lacks that key. Each method body then shrinks to one call per selection. The restore helper is generic over `T extends Serializable`, so the assignment back to `userGroup` or `user` needs no cast at the call site. Both types already go through `putSerializable`, so they must be `Serializable`. The one unchecked cast sits inside the helper under `@SuppressWarnings("unchecked")`. A wrong type in the bundle still fails with a ClassCastException at the assignment, as it does today. This needs a `java.io.Serializable` import.

I am deliberately not reducing restore to a plain `getSerializable`, which returns null for a missing key. That would change behaviour. The `containsKey` check means a selection the subclass factory set on the fragment survives a bundle that never held it. This matters because `getDataObservable` dereferences `user` when there is no group. So the helper takes the current value and hands it back unchanged when the key is absent. The restore also has to stay before `super.onActivityCreated`, which the existing comment relies on. I keep that comment and the call order as they are.

Two cases show the behaviour. Suppose the fragment was saved with a group G and a null user, and the factory has set user U on the new instance. Today the bundle holds only `SELECTED_GROUP`, so restore sets `userGroup` to G and leaves `user` as U. With the helpers, `restoreOrKeep` finds the group key and returns G, misses the user key and returns U. Now take a null `savedInstanceState`: both versions skip restoring entirely. On the save side, a null `user` writes no `SELECTED_USER` entry either way.

A test should round-trip a bundle through `onSaveInstanceState` and `onActivityCreated` with three setups: only a group set, only a user set, and both set. It should assert that absent selections leave no key behind and that a pre-set field is kept when its key is missing. The subclasses for albums, pictures and videos only override `getPostType` and, for albums, `isExcludeSpecialAlbums`. They do not touch this logic, so nothing outside these methods needs to change.

@@ -22,6 +22,7 @@
 import com.elbefen.familyapp.util.Notifier;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,14 +92,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-        if (userGroup != null){
-            outState.putSerializable(SELECTED_GROUP, userGroup);
-        }
-
-        if (user != null){
-            outState.putSerializable(SELECTED_USER, user);
-        }
+        putIfSet(outState, SELECTED_GROUP, userGroup);
+        putIfSet(outState, SELECTED_USER, user);
     }
 
     @Override
@@ -106,16 +101,28 @@
         // The user and group are restored before super.onActivityCreated, so they are already set
         // during whatever the base class does in that call.
         if (savedInstanceState != null){
-            if (savedInstanceState.containsKey(SELECTED_GROUP)){
-                userGroup =
-                        (UserGroup) savedInstanceState.getSerializable(BaseMediaListFragment.SELECTED_GROUP);
-            }
-            if (savedInstanceState.containsKey(SELECTED_USER)){
-                user =
-                        (User) savedInstanceState.getSerializable(BaseMediaListFragment.SELECTED_USER);
-            }
+            userGroup = restoreOrKeep(savedInstanceState, SELECTED_GROUP, userGroup);
+            user = restoreOrKeep(savedInstanceState, SELECTED_USER, user);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Stores value under key only when it is set, so a missing selection leaves no entry behind.
+     */
+    private static void putIfSet(Bundle state, String key, Serializable value) {
+        if (value != null){
+            state.putSerializable(key, value);
+        }
+    }
+
+    /**
+     * Returns the value saved under key, or current when the key is absent, so a selection set by
+     * the subclass factory survives a bundle that never held one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T restoreOrKeep(Bundle state, String key, T current) {
+        return state.containsKey(key) ? (T) state.getSerializable(key) : current;
     }
 
     @Override
